Starting the app saves a picture of the first screen to target/start.png, but the texts found on that screen only go to the console. They are lost once the run ends, so two runs cannot be compared without copying console output by hand. The same list of texts should also be saved to a file next to the picture, written in UTF-8 so texts outside ASCII survive. The console should still show exactly the same lines as today. The "Screen:" line should name both saved files.

The start method drives WelcomeActivity to the visible state against the stand-in server. It draws the decor view into a bitmap and writes that bitmap as PNG to target/start.png. It then prints a "Service:" line and a "Screen:" line naming the PNG, and calls printTexts on the decor view. printTexts walks the view tree depth-first and calls System.out.println for every shown TextView. Each line is two spaces, the text, and " [global typeface]" when the TextView's Typeface is the very object the application holds.

The picture is kept, but the text listing is not. That is the gap. The listing is the part a person would want to diff between runs: which labels are present, in which order, and which of them use the global typeface. A PNG is poor for that, and console output is gone after the run.

Inside the walk, I could open a second stream and write to both. But then printTexts would need a writer parameter, and each line would be written twice with two sets of error handling. A simpler shape is to have the walk build the lines once into a StringBuilder. start then prints that builder and writes the same characters to target/start.txt. The recursion stays a pure walk, and the two outputs cannot drift apart. Since the method no longer prints anything itself, I rename it collectTexts. It is private, so nothing outside the class relies on the name.

To keep the console output identical, every collected line ends with System.lineSeparator(), the separator println uses. Printing the builder with System.out.print then gives the same bytes as before. Take a screen with a shown button "Sign in" that uses the global typeface and a shown label "Welcome" that does not. Today the console shows "  Welcome" and "  Sign in [global typeface]" on two lines. Afterwards it shows the same two lines, and target/start.txt holds those two lines, each ending in the line separator. If no TextView is shown, nothing is printed and the file is empty but still created. That is a useful signal in itself.

For the file I use an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8, in a try-with-resources block like the PNG stream. The text does not then depend on the JVM's default charset, and a screen text with accented letters or other scripts is stored faithfully. This needs imports for OutputStreamWriter, Writer and StandardCharsets. Everything else comes from java.io, which the file already uses. The existing comment says the target directory must already exist. That holds for the second file just as for the first, so I leave the directory handling alone rather than widen the change.

The "Screen:" line is a visible output, so I extend it from "(target/start.png)" to "(target/start.png, target/start.txt)". A reader of the console then knows both artefacts exist. The class comment says the run "saves target/start.png and prints the texts on screen". It becomes false in spirit, so I mend it to mention that the texts are saved to target/start.txt as well. The method comment for the walk gains a sentence on what it appends and why each line ends with the platform separator. The rest of that comment, about isShown, buttons and identity comparison of the Typeface, stays true and stays.

Ordering stays as it is: the Service and Screen lines first, then the texts, then the server stops. The text file is written after the console output, so a failure writing it still leaves the console listing in place. As with the PNG today, an exception there skips server.stop(). I keep that behaviour rather than change the control flow for a different reason.

A check of this should pin down three things. First, target/start.txt exists after a run. Second, its content equals the text lines printed after the "Screen:" line, character for character. Third, a TextView using the global typeface carries the " [global typeface]" mark in both places. It should also confirm that a hidden TextView appears in neither output, since the isShown condition is unchanged.

@@ -18,6 +18,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +28,8 @@
 /**
  * Starts the app the way Android does, with Robolectric as the host: the stand-in server on
  * 127.0.0.1, the service setting pointed at it, then the Application from the manifest and the
- * launcher activity through its lifecycle. Saves target/start.png and prints the texts on screen.
+ * launcher activity through its lifecycle. Saves target/start.png, prints the texts on screen and
+ * saves the same texts to target/start.txt, so two runs can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,25 +58,34 @@
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Service: " + server.getRoot() + "\nScreen: " + activity.getLocalClassName() + " (target/start.png)");
-        printTexts(screen);
+        System.out.println("Service: " + server.getRoot() + "\nScreen: " + activity.getLocalClassName() + " (target/start.png, target/start.txt)");
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen, texts);
+        System.out.print(texts);
+        // The same lines as printed, in UTF-8 so texts outside ASCII survive whatever the default
+        // charset is; the stream is closed even if the write fails.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream("target/start.txt"), StandardCharsets.UTF_8)) {
+            out.write(texts.toString());
+        }
         server.stop();
     }
 
     /**
-     * Walks depth-first, parent before children. isShown is false when the view or any ancestor is
-     * not visible, so hidden groups are still walked but nothing inside them prints; buttons print
-     * too, being TextViews. The mark compares by identity, so only the very Typeface object the
-     * application holds is marked.
+     * Appends one line per text to lines, each ending with the platform line separator, so that
+     * printing them reads exactly as println would. Walks depth-first, parent before children.
+     * isShown is false when the view or any ancestor is not visible, so hidden groups are still
+     * walked but nothing inside them is collected; buttons are collected too, being TextViews. The
+     * mark compares by identity, so only the very Typeface object the application holds is marked.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder lines) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText()
-                    + (((TextView) view).getTypeface() == RapidRepost.getInstance().getGlobalTypeface() ? " [global typeface]" : ""));
+            lines.append("  ").append(((TextView) view).getText())
+                    .append(((TextView) view).getTypeface() == RapidRepost.getInstance().getGlobalTypeface() ? " [global typeface]" : "")
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
